A pack row keeps a code and its name side by side for the logic grid, the destination organisation and the handle property, and a flag and its text for the single seal. Giving a filled row a different code or flag leaves the old name or text, so the row describes something it no longer refers to. A leftover name or text should become null when its code or flag changes or is cleared. Filling new rows must work in either order, as must updating complete ones. A name set straight after a code counts as that code's.

The row holds four pairs in which one string identifies something and the other describes it: logicGridNo with logicGridName, destinationOrgCode with destinationOrgName, singleSealFlag with singleSealText, and handlePropertyCode with handlePropertyName. Each of the eight setters today is a plain assignment to its own field. The field comments admit the consequence: nothing keeps the grid pair consistent, the seal flag is not tied to its text, and the handle property halves are never checked against each other.

That is harmless while a row is filled once and only read. It goes wrong when a filled row moves to another code. Take a row with logicGridNo "G1" and logicGridName "North". Calling setLogicGridNo("G2") today leaves "G2" beside "North". Nothing in the object says that the name is out of date, and anyone reading it gets a confident wrong answer.

This matters because the names are what people look at. The item binding for a pack row reads the logic grid name and the destination organisation name, not the codes. A worker would then see the old grid or destination on a row whose code already points elsewhere. A missing name is a visible gap; a wrong one sends a bag to the wrong place. So the leftover should become null, a state the existing comment on the destination pair already tells receivers to expect.

The obvious remedy is to null the name whenever the code setter runs. That breaks legitimate use at once. The rows are read from a JSON array into this class, and if the JSON library goes through the setters, which I have not established, it may well call the name setter before the code setter. An unconditional reset would wipe names from freshly loaded rows. Resetting only when a different, non-null code was already held covers that case, because a new row starts with a null code.

It still does not cover a complete row being updated name first. From "G1" and "North", a caller may call setLogicGridName("South") and then setLogicGridNo("G2"). That works today and should keep working, yet a reset based only on the code would discard "South". Comparing the new name with the old one does not help either, since two grids may share a name. What separates the cases is the order of the calls, so that is what I need to remember.

Another route is a combined setter taking code and name together. It would be tidy for new callers, but the existing single setters would keep producing mismatched rows until every caller moved over. The fault sits in those setters, so I fix it there and leave their signatures alone.

I therefore put the order into a small private nested class, PairOrder, with one instance per pair. It keeps two booleans. codeWaiting means the last code arrived without a name of its own, and labelAhead means a name arrived while no code was waiting for one. The name setter calls labelSet, which marks the name as ahead unless a code is waiting, in which case the name answers that code. The code setter asks labelAfterCode what name to hold and stores the result before assigning the code.

For the first example, suppose the row was filled with the code and then the name. After setLogicGridNo("G1") a code is waiting, and setLogicGridName("North") settles it, so both booleans are false. Now setLogicGridNo("G2") finds a non-null label, but labelAhead is false and the old code is not null, so the label was not given for this code. "G1" does not equal "G2", and the method returns null. The row holds "G2" with a null name, and a following setLogicGridName("South") completes it.

For the name-first update, the same settled row receives setLogicGridName("South"). No code is waiting, so labelAhead becomes true. setLogicGridNo("G2") then sees a label given ahead and returns "South", leaving both booleans false again. The result is "G2" with "South", as today. A new row filled name first also keeps its name, both because the label is ahead and because the old code is null.

One sequence cannot be decided from single setters. If a row has code "G1" set and no name yet, then setLogicGridName("South") followed by setLogicGridNo("G2") looks exactly like a finished "G1" row moving on. I read the name as belonging to the code just before it, so "South" is dropped. The same applies when "G1" is set again and a name follows. A caller in that position has to set the code first, and the rule needs to be stated plainly. In the other direction, a second name in a row counts as given ahead, so a name corrected on a settled row survives the next code change; that is no worse than the present behaviour.

Clearing deserves its own look. Setting a code to null after it was "G1" drops the settled name too, since a name without its code is just as much a leftover. Setting the same code again keeps the name, because sameCode is true. Setting the name to null and then a new code leaves the name null, and because labelGiven requires a non-null label, the new code is correctly marked as waiting for its name.

The trackers must not leak into JSON. I mark the four fields transient and give them no accessors, which the common Java JSON libraries respect by default. If the library writes fields directly instead of calling setters, both booleans simply stay false, which is the settled state. A row loaded that way with "G1" and "North" still drops "North" when setLogicGridNo("G2") runs, and still accepts a name-first update. The cost is four tiny objects per row, which I consider acceptable for a list shown on a handheld.

The comments have to follow. The file header says every value is held as given with no checks, which stops being wholly true, and the comments on the pairs describe the independence I am removing. They should tell a caller that a different code or flag drops the old description and that the new one has to be supplied. The getters stay out of it: the reset happens when the code is set, so reading a row never changes it and the stored fields agree with what is returned.

A test should pin the sequences and not the booleans. For each pair it should check a filled row given a new code alone, the same code again, a null code, and both orders of a full update on a settled row, plus both orders on a new row. It should also fix the ambiguous sequence, so nobody alters that reading by accident. Before relying on this, I would still check whether any caller changes the seal flag alone and expects the old text to remain, since that caller will now find null.

@@ -1,24 +1,32 @@
 /*
  * Describes one pack row: its logic grid and destination organisation, mail count and weight,
  * staff and product codes, and workbench. It also holds seal and pack type settings, a handle
- * property, a creation-time window and a grid-checked marker. Every value is held as given, with
- * no parsing or checks. Only the count and weight are numeric; everything else, including the time
- * bounds and the checked marker, is a string. Unset strings are null and unset numbers are 0.
+ * property, a creation-time window and a grid-checked marker. Values are held as given, with no
+ * parsing or checks, save that a name or text is dropped when the code or flag it describes moves
+ * on to another value. Only the count and weight are numeric; every other value, including the
+ * time bounds and the checked marker, is a string. Unset strings are null and unset numbers are 0.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack.model;
 
 @SuppressWarnings("WeakerAccess")
 public class CommonPackBean {
     /**
-     * Paired with logicGridName; the two are set separately and nothing keeps them consistent.
+     * Paired with logicGridName; the two are set separately, and a name left over from another
+     * number is dropped when the number changes.
      */
     private String logicGridNo;
     private String logicGridName;
     /**
-     * Code and name are independent fields, and a receiver may find one filled and the other null.
+     * Order in which the logic grid pair was set; transient, as it is no part of the row's data.
+     */
+    private final transient PairOrder logicGridOrder = new PairOrder();
+    /**
+     * Code and name are set separately, and a receiver may find one filled and the other null. A
+     * name left over from another code is dropped when the code changes.
      */
     private String destinationOrgCode;
     private String destinationOrgName;
+    private final transient PairOrder destinationOrgOrder = new PairOrder();
     /**
      * A long here, while SealBagsBean holds its mail count as an int.
      */
@@ -33,18 +41,20 @@
     private String productCode;
     private String workbench;
     /**
-     * Kept as a string beside singleSealText; the class does not tie the flag to the text, so both
-     * must be set together.
+     * Kept as a string beside singleSealText; a text left over from another flag is dropped when
+     * the flag changes, so the new text must be set as well.
      */
     private String singleSealFlag;
     private String singleSealText;
+    private final transient PairOrder singleSealOrder = new PairOrder();
     private String packTypeCode;
     /**
-     * Code and name of the handle property are stored separately, and neither is checked against
-     * the other.
+     * Code and name of the handle property are stored separately; a name left over from another
+     * code is dropped when the code changes, but the name is not otherwise checked.
      */
     private String handlePropertyCode;
     private String handlePropertyName;
+    private final transient PairOrder handlePropertyOrder = new PairOrder();
     /**
      * Begin and end of a creation-time window, kept as raw strings; no format is enforced, and
      * nothing checks that begin precedes end.
@@ -61,7 +71,12 @@
         return logicGridNo;
     }
 
+    /**
+     * Sets the grid number. A name that belonged to a different number becomes null; a name given
+     * ahead of this number is kept.
+     */
     public void setLogicGridNo(String logicGridNo) {
+        logicGridName = logicGridOrder.labelAfterCode(this.logicGridNo, logicGridNo, logicGridName);
         this.logicGridNo = logicGridNo;
     }
 
@@ -70,6 +85,7 @@
     }
 
     public void setLogicGridName(String logicGridName) {
+        logicGridOrder.labelSet();
         this.logicGridName = logicGridName;
     }
 
@@ -77,7 +93,13 @@
         return destinationOrgCode;
     }
 
+    /**
+     * Sets the organisation code. A name that belonged to a different code becomes null; a name
+     * given ahead of this code is kept.
+     */
     public void setDestinationOrgCode(String destinationOrgCode) {
+        destinationOrgName = destinationOrgOrder.labelAfterCode(
+                this.destinationOrgCode, destinationOrgCode, destinationOrgName);
         this.destinationOrgCode = destinationOrgCode;
     }
 
@@ -86,6 +108,7 @@
     }
 
     public void setDestinationOrgName(String destinationOrgName) {
+        destinationOrgOrder.labelSet();
         this.destinationOrgName = destinationOrgName;
     }
 
@@ -149,7 +172,13 @@
         return singleSealFlag;
     }
 
+    /**
+     * Sets the seal flag. A text that belonged to a different flag becomes null; a text given
+     * ahead of this flag is kept.
+     */
     public void setSingleSealFlag(String singleSealFlag) {
+        singleSealText = singleSealOrder.labelAfterCode(
+                this.singleSealFlag, singleSealFlag, singleSealText);
         this.singleSealFlag = singleSealFlag;
     }
 
@@ -158,6 +187,7 @@
     }
 
     public void setSingleSealText(String singleSealText) {
+        singleSealOrder.labelSet();
         this.singleSealText = singleSealText;
     }
 
@@ -173,7 +203,13 @@
         return handlePropertyCode;
     }
 
+    /**
+     * Sets the handle property code. A name that belonged to a different code becomes null; a name
+     * given ahead of this code is kept.
+     */
     public void setHandlePropertyCode(String handlePropertyCode) {
+        handlePropertyName = handlePropertyOrder.labelAfterCode(
+                this.handlePropertyCode, handlePropertyCode, handlePropertyName);
         this.handlePropertyCode = handlePropertyCode;
     }
 
@@ -182,6 +218,7 @@
     }
 
     public void setHandlePropertyName(String handlePropertyName) {
+        handlePropertyOrder.labelSet();
         this.handlePropertyName = handlePropertyName;
     }
 
@@ -208,4 +245,40 @@
     public void setIsGridChecked(String isGridChecked) {
         this.isGridChecked = isGridChecked;
     }
+
+    /**
+     * Remembers the order in which a code and its label (a name or text) were set, so that a label
+     * left over from an earlier code can be told from one given ahead of its own code. A label set
+     * straight after a code belongs to that code.
+     */
+    private static final class PairOrder {
+        /**
+         * The last code came without a label of its own; the next label belongs to it.
+         */
+        private boolean codeWaiting;
+        /**
+         * A label came while no code was waiting; it belongs to the next code.
+         */
+        private boolean labelAhead;
+
+        /**
+         * Records a new code and returns the label to hold beside it, null if the held label
+         * described a different code.
+         */
+        String labelAfterCode(String oldCode, String newCode, String label) {
+            boolean labelGiven = label != null && (labelAhead || oldCode == null);
+            boolean sameCode = oldCode != null && oldCode.equals(newCode);
+            codeWaiting = !labelGiven;
+            labelAhead = false;
+            return labelGiven || sameCode ? label : null;
+        }
+
+        /**
+         * Records that a label is being set.
+         */
+        void labelSet() {
+            labelAhead = !codeWaiting;
+            codeWaiting = false;
+        }
+    }
 }
